The category parser reads the reply as a flat stream of tag names and ignores where each tag sits. An id or name element anywhere after an area opens overwrites that category's fields, even when it belongs to a child element of the area. An id or name outside any area throws a NullPointerException. A default or areas element inside an area flips or clears the storage mode, which sends categories to the wrong place or drops them. A nested area discards its parent. Parsing should follow the document structure so such replies still yield the right categories.

The parser in parseResponse keeps two pieces of state: an AreaType saying whether it is inside a default or an areas element, and the VodCategory currently being filled in. Each START_TAG is matched only by name. There is no notion of nesting. That is fine for the simplest reply shape, but any richer area element confuses it.

The first weakness is in the id and name branches. They call cate.setId(xpp.nextText()) and cate.setName(xpp.nextText()) unconditionally. If an id or name element appears before any area has opened, or after one has closed and cate was reset to null, the call throws a NullPointerException. That escapes parseResponse, which is declared to throw Exception. If an area carries a child element that has its own name or id, for example a poster or tag sub-element, the inner value overwrites the area's own. Because setTitleName copies the name, the title is corrupted too.

The second weakness is that default and areas change areaType wherever they appear. An area with a boolean-like child called default, such as a flag marking the preselected entry, switches areaType to TYPE_DEFAULT_CATEGORY partway through a list entry. The matching END_TAG then sets it back to TYPE_UNKNOW. When the area closes, the else branch logs "unhandle areaType" and the category is dropped. Every following area in the same areas element is dropped as well, because the type stays unknown until the next container opens.

The third weakness is nested areas. The START_TAG for area always does cate = new VodCategory(). An inner area throws away the outer one. The inner END_TAG stores the inner one, and the outer END_TAG finds cate null and logs.

Take the reply areas, area, id 5, name Movies, default 1, close area, area, id 6, name Series, close area, close areas. Today the first area ends with areaType TYPE_UNKNOW and is logged and dropped, and so is the second. If no other area closed, the gather still exists because it is created before the type check, so the method returns true with no server categories at all. With the new rules, the default element inside the open area is treated as a field, so both areas go to addCategory with ids 5 and 6.

Take a second reply where the area holds id 5, name Movies, then a poster element containing name p.jpg. Today the category's name and title name end up as p.jpg. With the new rules, the inner name is not a direct child of the area, so it is skipped and the category keeps Movies.

The fix I want is structural rather than a pile of null checks. XmlPullParser already reports the depth of the current element through getDepth(), at both START_TAG and END_TAG. I record the depth of the area being filled in, with a NO_DEPTH constant of -1 meaning no area is open. An id or name is taken only when cate is non-null and the element is exactly one level below that area, and a small isDirectChild helper expresses that test. An area that opens while another is still open is skipped: no new VodCategory is created and the outer one keeps its state. On END_TAG for area, a depth that does not match the recorded one means this is the skipped inner area closing, so the branch breaks without storing anything. The matching close resets the depth and proceeds as before.

I considered an explicit element-name stack instead of depth. It does not work reliably here, because nextText() consumes the id and name END_TAGs, so they never reach the loop. extractCode and extractMsg live in the base class and probably consume their elements the same way, but that would still have to be checked. A stack pushed on every START_TAG would drift whenever a helper swallows an END_TAG. getDepth() comes from the parser itself and stays correct no matter who advanced it, so it needs no bookkeeping that a helper could break.

For default and areas, I do not need depth tracking. The simplest correct rule is that these tags act as containers only while no area is open. When cate is non-null they are fields of the area, and both their START_TAG and END_TAG are ignored. The existing behaviour for containers outside areas stays exactly as it is, including the reset to TYPE_UNKNOW when either one closes.

I deliberately keep areas outside any container working as they do today. They still create a category, still make the gather exist when they close, and still hit the "unhandle areaType" log. Changing that would flip the return value for such replies from true to false and remove the local categories that assembleLocalCategory adds, which nobody asked for. Likewise an area nested under some wrapper element inside areas is still accepted, because only direct id and name children and nested areas are restricted. The "-10" id fallback for list categories, status handling, the msg extraction and the parseNeeded check are untouched.

A skipped id or name is not consumed with nextText(), so its text event and its END_TAG pass through the loop. The END_TAG branch only reacts to area, areas and default, and a text event has a null name that matches nothing, so nothing happens for them. An ignored default or areas element inside an area may contain text, which is harmless for the same reason. A stray closing area with no open area still reaches the existing "cate == null" log, because the depth check only short-circuits when an area depth is recorded.

The comments also need updating. The file header says the storage decision depends on sitting inside default or areas and that the gather is null "if no area closed". It should say that containers count only outside an area, and that the id and name are taken from direct children. The comment on the area branch says the following id and name fill it in, which is no longer true for nested ones. The comment on leaving areas should mention that closes inside an area are ignored.

Callers keep the same API. VodCategoryResult is constructed with a context and channel id and read through getCategoryGather, and neither signature changes. The only observable differences are corrected categories for the shapes above, and a skipped element where there used to be a NullPointerException.

A test should feed the parser a list area whose children include a default element and check that both areas are added to the list and no default category is set. It should feed an area with a nested element carrying its own name and id and check that the outer values and the title name survive. An area inside an area should leave the outer one stored with its own fields. An id element at the root should parse without throwing. The plain reply with one default area and two list areas should give the same gather as before, including the "-10" id for a list area with an empty id.

@@ -1,8 +1,11 @@
 /*
  * Parses the XML list of video-on-demand categories for one channel into a VodCategoryGather. Each
- * area element becomes a VodCategory tagged with the channel id. Whether that category is stored
- * as the default or added to the category list depends on whether it sits inside a default or an
- * areas element, which AreaType tracks. A nonzero status, or parseNeeded being cleared, ends
+ * area element becomes a VodCategory tagged with the channel id, filled in from the id and name
+ * elements directly inside it; deeper id and name elements and areas nested in an area are
+ * skipped. Whether that category is stored as the default or added to the category list depends
+ * on whether it sits inside a default or an areas element, which AreaType tracks. Default and
+ * areas elements inside an open area are fields of that area and do not change AreaType. A
+ * nonzero status, or parseNeeded being cleared, ends
  * parsing early with false. At document end the gather gets local categories through
  * assembleLocalCategory, and getCategoryGather returns it, or null if no area closed.
  */
@@ -30,6 +33,9 @@
     
     /** log tag */
     private static final String TAG = "VodCategoryResult";
+    
+    /** 没有打开的area元素时使用的深度 */
+    private static final int NO_DEPTH = -1;
     
     /** 解析分区是，使用的类型 */
     private static enum AreaType{
@@ -65,6 +71,16 @@
      */
     public VodCategoryGather getCategoryGather() {
         return mCateGather;
+    }
+    
+    /**
+     * 判断当前元素是否为指定深度元素的直接子元素
+     * @param xpp 解析器
+     * @param parentDepth 父元素的深度，NO_DEPTH表示没有父元素
+     * @return 是直接子元素时返回true
+     */
+    private static boolean isDirectChild(XmlPullParser xpp, int parentDepth) {
+        return NO_DEPTH != parentDepth && xpp.getDepth() == parentDepth + 1;
     }
     
     
@@ -86,6 +102,9 @@
 
         AreaType areaType = AreaType.TYPE_UNKNOW;
         VodCategory cate = null;
+        // Depth of the area being filled in. NO_DEPTH while no area is open, so id and name
+        // elements outside an area are skipped.
+        int areaDepth = NO_DEPTH;
         
         String tag = null;
         int eventType = xpp.getEventType();
@@ -113,28 +132,55 @@
                     extractMsg(xpp);
                     
                 } else if (TextUtils.equals(tag, "default")) {
-                    areaType = AreaType.TYPE_DEFAULT_CATEGORY;
+                    // A default element inside an open area is a field of that area, not a
+                    // container, and must not change where the area is stored.
+                    if (null == cate) {
+                        areaType = AreaType.TYPE_DEFAULT_CATEGORY;
+                    }
                     
                 } else if (TextUtils.equals(tag, "areas")) {
-                    areaType = AreaType.TYPE_CATEGORY_LIST;
+                    // Same as default: only a container when no area is open.
+                    if (null == cate) {
+                        areaType = AreaType.TYPE_CATEGORY_LIST;
+                    }
                     
                 } else if (TextUtils.equals(tag, "area")) {
-                    // A new category is started for each area. The id and name elements that
-                    // follow fill it in until the area closes.
+                    if (null != cate) {
+                        // An area inside another area is not a category of its own. It is
+                        // skipped so the outer one keeps its values and is still stored.
+                        Log.i(TAG, "parseResponse, nested area ignored");
+                        break;
+                    }
+                    // A new category is started for each area. Only the id and name elements
+                    // directly inside it fill it in until the area closes.
                     cate = new VodCategory();
                     cate.setChannelId(mChannelId);
+                    areaDepth = xpp.getDepth();
                     
                 } else if (TextUtils.equals(tag, "id")) {
-                    cate.setId(xpp.nextText());
+                    // Only an id directly inside the open area belongs to it. Ids outside an
+                    // area, or of elements nested in it, are skipped.
+                    if (null != cate && isDirectChild(xpp, areaDepth)) {
+                        cate.setId(xpp.nextText());
+                    }
                     
                 } else if (TextUtils.equals(tag, "name")) {
-                    cate.setName(xpp.nextText());
-                    // The title name starts as a copy of the name.
-                    cate.setTitleName(cate.getName());
+                    // Same rule as for id, so a nested name cannot overwrite the area's own.
+                    if (null != cate && isDirectChild(xpp, areaDepth)) {
+                        cate.setName(xpp.nextText());
+                        // The title name starts as a copy of the name.
+                        cate.setTitleName(cate.getName());
+                    }
                 }
                 break;
             case XmlPullParser.END_TAG: //tag结束
                 if (TextUtils.equals(tag, "area")) {  //area结束，保存数据到分类中
+                    if (NO_DEPTH != areaDepth && xpp.getDepth() != areaDepth) {
+                        // The closing tag of a nested area that was skipped.
+                        break;
+                    }
+                    areaDepth = NO_DEPTH;
+                    
                     if (null == cate) {
                         Log.i(TAG, "parseResponse, cate == null");
                         break;
@@ -164,11 +210,16 @@
                     
                 } else if (TextUtils.equals(tag, "areas")) {
                     // Leaving areas or default resets the type, so an area outside both is logged
-                    // and not stored.
-                    areaType = AreaType.TYPE_UNKNOW;
+                    // and not stored. Closing tags of such fields inside an open area are ignored
+                    // like their opening tags.
+                    if (null == cate) {
+                        areaType = AreaType.TYPE_UNKNOW;
+                    }
                     
                 } else if (TextUtils.equals(tag, "default")) {
-                    areaType = AreaType.TYPE_UNKNOW;
+                    if (null == cate) {
+                        areaType = AreaType.TYPE_UNKNOW;
+                    }
                 }
                 break;
             }
